Download notifications show their text on a single line, and anything longer is cut off with no way to read the rest. A long failure reason or status message is lost to the user. Let people expand a download notification to read its full text, whichever text update posted it. When a finished download clears its text, no earlier message should remain in the expanded view.

Both update paths that carry text hand it to the builder through setContentText and nothing else. The standard template gives that text one line and ellipsizes the remainder, so a message that explains why a download failed can lose exactly the part that matters. NotificationCompat already has the answer in BigTextStyle: the collapsed row keeps the short form and the expanded view wraps the whole string. No new import is needed, because the style is nested in the class the builders come from.

The text is written in three spots: once in notificationUpdate, once in notificationUpdateWithProgress, and again at the end of the completed branch. I prefer one private helper, setExpandableText, that always sets the content text and the style together, because the two strings have to agree. Attaching the style once where the builders are created is not enough, since the big text is a separate copy that does not follow later setContentText calls. The helper takes the same position and text the methods already have, so their signatures stay as they are and BackgroundDownloadService needs no change.

The guards on empty text stay at the two general spots, so an empty string there still leaves the earlier message alone, now in both views. The completed branch is the awkward case: it sets the text unconditionally, even to an empty string. If only the guarded spots set a style, a completed download with empty text would have a blank collapsed line and the previous message in its expanded view. The helper therefore drops the style when the text is empty, and the completed branch goes through it too. That call moves out of the builder chain to just after it, which makes no difference because the notification is built later.

Take notificationUpdate with the text "Download failed: there is not enough free space for the offline map tiles". Today the builder gets that content text and no style from this code, so a narrow screen shows only the start. With the helper it gets the same content text plus a BigTextStyle holding the full sentence. Now take a position whose text is "Saving photo 3 of 12" and complete it through notificationUpdateWithProgress with empty text. Today the content text becomes empty; afterwards it still becomes empty, and the style is null, so the old sentence appears nowhere.

A test should pin down that a non-empty text reaches both the content text and the big text extra of the posted notification, that an empty text on an ordinary update leaves both untouched, and that an empty text on completion clears both. One thing still has to be checked: setStyle replaces whatever style a builder arrives with, so if the service sets one of its own when it prepares the list, it is overwritten. For plain progress notifications that is probably not the case. It is also worth looking at the expanded view on a device while a bar is showing, to confirm that text and bar sit well together.

@@ -75,7 +75,7 @@
             notificationBuilderList[position].setContentTitle(contentTitle)
         }
         if (contentText != "") {
-            notificationBuilderList[position].setContentText(contentText)
+            setExpandableText(position, contentText)
         }
         // A zero max removes the progress bar, and turning off ongoing with auto-cancel lets the
         // user swipe or tap it away.
@@ -124,7 +124,7 @@
             notificationBuilderList[position].setContentTitle(contentTitle)
         }
         if (contentText != "") {
-            notificationBuilderList[position].setContentText(contentText)
+            setExpandableText(position, contentText)
         }
         // Runs after the progress step, so a failed download loses its bar even if a real
         // percentage was passed.
@@ -143,10 +143,25 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDeleteIntent(getDeleteIntent(position))
-                    .setContentText(contentText)
+            setExpandableText(position, contentText)
         }
         notificationManager.notify(NOTIFICATION_ID + position, notificationBuilderList[position].build())
     }
 
+    /**
+     * Sets the one-line text and the full text of the expanded view together, so the two never
+     * disagree. Empty text also drops the style, or the expanded view would keep showing the
+     * previous message.
+     */
+    private fun setExpandableText(position: Int, contentText: String) {
+        val style = if (contentText != "") {
+            NotificationCompat.BigTextStyle().bigText(contentText)
+        } else {
+            null
+        }
+        notificationBuilderList[position]
+                .setContentText(contentText)
+                .setStyle(style)
+    }
 
 }
